A first-ply failure run that breaks off partway currently leaves a partly filled result on the calculator. A caller who catches the error, or reuses the calculator, can take it for a finished analysis that lacks its critical entry. A result should be available only once every stage has completed. If a stage fails, neither the partial result nor one from an earlier run should remain. Successful runs must deliver exactly what they do today. The run is also one long block, so please make each stage readable on its own, with its inputs and output evident.

The run method checks its preconditions and then assigns a brand-new result object to the inherited result field before any stage has started. From there each stage after the environmental load resultants writes its outcome straight into that field: the constitutive results, the stress/strain state, the layer failure and finally the critical entry. The field therefore holds an object that is visibly incomplete for almost the whole run, and it only becomes a real analysis result with the very last setter.

That does no harm as long as every stage succeeds. When one throws, the exception leaves run but the half-filled object stays where it is. Anyone asking the calculator for its result afterwards gets a non-null object, and the availability check that goes with it is probably a plain null test, so it would say yes. For a failure analysis this is the wrong way to go wrong, because the missing piece is always the critical entry, which is the one thing people come here for.

A concrete case is a load state whose hasEnvironmentalLoads call throws, with the preference to store stiffnesses switched on. Under the present lines the result field then holds a new object carrying the stiffnesses and nothing else. If the same calculator had completed a run before, that good result has already been replaced by this stub. Under the new lines the field is null after the same exception, whether or not there was an earlier run.

A later failure looks more deceptive. Suppose the constitutive equation and the stress/strain state succeed and the layer failure evaluation throws. Today the object holds the constitutive results and the stress/strain state, while the failure results and the critical entry were never set. It resembles a finished analysis in which nothing critical was found. With the change those two finished pieces sit in a local object that is never assigned to the field, so the caller sees no result at all.

The fix is to fill a local result object and assign it to the field as the last statement of run. I also set the field to null at the point where the new object is assigned today. Without that, a failed second run would leave the first run's result in place, and it would be read as the answer for the new loads. The present code already discards the earlier result at this point, so clearing it takes nothing away that survives today.

I considered wrapping the body in a try block that clears the field when something goes wrong. That would still expose the unfinished object while the run is in progress, and it would add a level of indentation to a method that is already too long. Assigning once at the end needs no cleanup path, and it holds for errors as well as exceptions. That matters here because the stages are checked with assert statements, which raise errors when assertions are enabled.

The second half of the work is the shape of the method. All five stages share one scope, so it takes careful reading to see that the environmental resultants feed only the constitutive subcase, or that the failure evaluation needs nothing but the stress/strain state. I give each stage its own private method that takes what it needs and returns what it produces. What remains in run reads as the sequence itself, and the signatures carry the dependencies.

The stage methods stay private. Making them overridable would be a promise to subclasses about how the analysis is divided, and nothing in these lines asks for that. Four of them can be static, because they work only from their arguments. The constitutive stage cannot, since it reads the useStrain flags from the input field; I leave that read where it is instead of passing the flags along as one more parameter.

One dependency does not show in the signatures, and I want it written down. The stress/strain stage takes its strains from the load state, not from the constitutive result. The constitutive stage runs with inputs being overwritten, so it probably writes the solved strains back into that same load state. Once the stages are separate methods, someone could be tempted to reorder them because the types allow it. A comment at the call in run says why the order has to stay.

This also marks the limit of the change. Strains that a constitutive step has already written into the load state are not rolled back when a later stage fails. That is how it works now, and undoing it would need knowledge of how the load state copies itself. The guarantee I am giving concerns the result object only, and I keep the wording of the comments to that.

The order of checks and reads needs some care. The precondition asserts still come first, so a run rejected by one of them leaves an earlier result untouched, as it does at present. The preferences are still read before the first stage, right after the local object is created. If I moved the stiffness handling to the end along with the assignment, a calculator without preferences would do all the work before failing, so it stays where it is.

For a successful run the outcome is the same. With a load state without environmental loads, the resultants are null, that null goes to the constitutive subcase as before, and the four setters after the stiffnesses are called in their present order with the same values. If assertions are disabled and a stage returns no result, the null is stored or passed on just as it is now. The assert messages stay as they are, including the class names in them.

What a caller can notice is limited to failed runs. Code that catches an exception and then inspects the intermediate stress/strain state will no longer find it, because the field is null. I think that is right: no such partial result is described as part of the contract, and the file's opening comment only says that run must come before reading. That comment also says each stage's outcome is stored in a fresh result object, so I reword it to describe the stage methods and the point at which the result becomes available.

A test should pin down three things. A load state that throws from hasEnvironmentalLoads must leave the result null on a new calculator, and also on one that has completed a run before. A failure in a late stage must do the same; a layer without a usable failure criterion may provoke one, though I still have to check that. And a complete run, with and without environmental loads, must fill the constitutive, stress/strain, failure and critical parts, with the stiffnesses present only when the preference asks for them.

@@ -3,8 +3,10 @@
  * order. The chain computes environmental load resultants (only when the load state has
  * environmental loads), then solves the CLT constitutive equation, then the per-layer
  * stress/strain state, then the per-layer failure evaluation, and finally extracts the critical
- * entry. Each stage is built through its builder, run, and its result is stored in a fresh result
- * object and passed on to the next stage where needed. Input and preferences come from inherited
+ * entry. Each stage has a private method that builds its sub-calculator, runs it and returns its
+ * result, and run() calls these methods in order and collects what they return. The collected
+ * result is made available only after the last stage has finished, so a run in which a stage fails
+ * leaves no result behind. Input and preferences come from inherited
  * fields set through the constructor or builder, and run() must be called before the result is
  * read.
  */
@@ -68,15 +70,40 @@
 			assert input.hasLoadState() : "load state undefined.";
 			final CLTLaminateLoadState loadState = input.getLoadState();
 			
-			// A new result object is created on every run, so the results of an earlier run are
-			// replaced rather than merged.
-			result = new CLTLaminateFirstPlyFailureCalculatorResult();
+			// The result of an earlier run is dropped before the first stage starts, and the new
+			// one is assigned only after the last stage, so a stage that fails in between leaves
+			// no result behind instead of a partly filled one.
+			result = null;
+			final CLTLaminateFirstPlyFailureCalculatorResult completeResult = new CLTLaminateFirstPlyFailureCalculatorResult();
 			// Stiffnesses are placed in the result only when the preferences ask for it; otherwise
 			// that slot stays unset.
 			if (preferences.isStoreStiffnesses()) {
-				result.setStiffnesses(stiffnesses);
+				completeResult.setStiffnesses(stiffnesses);
 			}
 			
+			final CLTLaminateEnvironmentalLoadResultants environmentalLoadResultants = computeEnvironmentalLoadResultants(layerStiffness, loadState);
+			completeResult.setConstitutiveEquationResults(solveConstitutiveEquation(laminateStiffess, loadState, environmentalLoadResultants));
+			
+			// This stage reads the strains from the load state and not from the constitutive
+			// result. It has to stay behind the constitutive stage, which runs with
+			// overwriteInputs enabled.
+			final CLTStackingStressStrainState stressStrainState = computeStressStrainState(layerStiffness, loadState);
+			completeResult.setStrainStressStateResults(stressStrainState);
+			
+			final CLTStackingLayerFailure layerFailure = evaluateLayerFailure(stressStrainState);
+			completeResult.setFailureResults(layerFailure);
+			completeResult.setCritical(extractCriticalFailure(layerFailure));
+			
+			result = completeResult;
+		}
+
+		/**
+		 * First stage: turns the environmental loads of the load state into laminate load
+		 * resultants.
+		 *
+		 * @return the load resultants, or null when the load state has no environmental loads
+		 */
+		private static CLTLaminateEnvironmentalLoadResultants computeEnvironmentalLoadResultants(final CLTStackingLayerStiffness layerStiffness, final CLTLaminateLoadState loadState) {
 			// This stays null when the load state has no environmental loads, and that null is
 			// then handed to the constitutive subcase as its environmental part.
 			CLTLaminateEnvironmentalLoadResultants htlr = null;
@@ -92,6 +119,16 @@
 				htlr = htc.getResult();
 			}
 			
+			return htlr;
+		}
+
+		/**
+		 * Second stage: solves the CLT constitutive equation of the laminate. This is the only
+		 * stage that reads the input field, for the useStrain flags.
+		 *
+		 * @param htlr the environmental load resultants, or null when there are none
+		 */
+		private CLTConstitutiveEquationCalculatorResult solveConstitutiveEquation(final CLTLaminateStiffness laminateStiffess, final CLTLaminateLoadState loadState, final CLTLaminateEnvironmentalLoadResultants htlr) {
 			// The subcase combines mechanical loads, the environmental resultants and the
 			// prescribed strains, and passes the useStrain flags from the input through unchanged.
 			final CLTConstitutiveEquationSubcase subcase = CLTConstitutiveEquationSubcase.builder()
@@ -117,12 +154,14 @@
 			// Each stage is asserted to have produced a result before its getter is used, with the
 			// stage's class name in the message.
 			assert constitutiveEquationCalculator.hasResult(): constitutiveEquationCalculator.getClass().getSimpleName() + " has no result.";
-			final CLTConstitutiveEquationCalculatorResult constitutiveCalculatorResult = constitutiveEquationCalculator.getResult();
-			
-			result.setConstitutiveEquationResults(constitutiveCalculatorResult);
-			
-		    // The per-layer stress/strain state is computed from the layer stiffness together with
-		    // the strains and environmental loads taken directly from the load state.
+			return constitutiveEquationCalculator.getResult();
+		}
+
+		/**
+		 * Third stage: computes the per-layer stress/strain state from the layer stiffness
+		 * together with the strains and environmental loads taken directly from the load state.
+		 */
+		private static CLTStackingStressStrainState computeStressStrainState(final CLTStackingLayerStiffness layerStiffness, final CLTLaminateLoadState loadState) {
 		    final CLTStackingStressStrainStateCalculatorInput ssscInput = CLTStackingStressStrainStateCalculatorInput.builder()
 		    						.stackingStiffness(layerStiffness)
 		    						.strains(loadState.getStrains())
@@ -133,12 +172,14 @@
 																							.build();
 			strainStressStateCalculator.run();
 			assert strainStressStateCalculator.hasResult() :strainStressStateCalculator.getClass().getSimpleName()+" has no result."; 
-			final CLTStackingStressStrainState strainStressStateResult = strainStressStateCalculator.getResult();
-			
-			result.setStrainStressStateResults(strainStressStateResult);
-			
-			// Only the layer outputs of the stress/strain state feed the failure evaluation, so
-			// this step has to follow the stress/strain calculation.
+			return strainStressStateCalculator.getResult();
+		}
+
+		/**
+		 * Fourth stage: evaluates the failure of each layer. Only the layer outputs of the
+		 * stress/strain state feed this evaluation.
+		 */
+		private static CLTStackingLayerFailure evaluateLayerFailure(final CLTStackingStressStrainState strainStressStateResult) {
 			final CLTStackingLayerFailureCalculatorInput failureCalculatorInput = CLTStackingLayerFailureCalculatorInput.builder()
 																						.layerStressStrainStateOutputs(strainStressStateResult.getLayerOutput())
 																						.build();
@@ -147,21 +188,20 @@
 																			.build();
 			failureCalculator.run();
 			assert failureCalculator.hasResult(): failureCalculator.getClass().getSimpleName()+" has no result.";
-			final CLTStackingLayerFailure failureResult = failureCalculator.getResult();
-			
-			result.setFailureResults(failureResult);
-
-			// The extractor reduces the per-layer failure results to the critical entry, typed by
-			// layer and damage-initiation criterion result, so it needs the failure step to have
-			// run first.
+			return failureCalculator.getResult();
+		}
+
+		/**
+		 * Last stage: reduces the per-layer failure results to the critical entry, typed by layer
+		 * and damage-initiation criterion result.
+		 */
+		private static StackingLayerFailureCritical<CLTLayer,AbstractCLTDamageInitiationCriterionCalculatorResult> extractCriticalFailure(final CLTStackingLayerFailure failureResult) {
 			final CLTStackingLayerFailureCriticalExtractor extractor = CLTStackingLayerFailureCriticalExtractor.builder()
 																				.input(failureResult)
 																				.build();
 			extractor.run();
 			assert extractor.hasResult() : extractor.getClass().getSimpleName()+" has no result.";
-			final StackingLayerFailureCritical<CLTLayer,AbstractCLTDamageInitiationCriterionCalculatorResult> criticalResult = extractor.getResult();
-			
-			result.setCritical(criticalResult);
+			return extractor.getResult();
 		    
 		}
 
